When the free class list holds an element that cannot be shown, binding fails without saying which row is at fault. A wrong type gives a bare cast failure, and a null element fails partway through filling the card. Both failures should state the position and what was wrong with the element, so bad data can be traced. The exception types and valid rows must stay as they are.

bindItem takes whatever the items list holds at a position, casts it to Professional and hands it to the holder. The cast compiles whatever the list contains, so this is the first place where a wrong element is noticed. What comes out is the runtime's own ClassCastException, which can name the classes but knows nothing of the row. A null is worse: it passes the cast, is stored in the holder's item, and only breaks once the card height has been set and getPhotoUrl is called on it. The trace then points at photo loading, although the real fault is a hole in the data.

I want each failure to explain itself at the point where the facts are known. For a wrong type that is bindItem, which has the position, the list and the element at hand. For a null it is the holder's bind, inside the branch that runs only when a card exists. I could reject nulls in bindItem too, but a holder without a card accepts a null today, because nothing there dereferences it. Throwing earlier would turn that quiet case into a crash, which is more than better messages call for. Skipping bad rows is another option, but a recycled card would then keep showing its previous content and hide the fault.

Take a list of five with a String at position 2. Under the present lines the cast throws a ClassCastException that has no position in it. With the new lines it is still a ClassCastException, but its text begins "Item at position 2 (list size 5)" and goes on with the full name of Professional as the expected type and java.lang.String as the one found. Now take a null at position 4 and a holder with a card. Today the height is set and then the getPhotoUrl call throws a NullPointerException. Afterwards the same exception type is thrown before the card is touched, reading "Item at position 4 is null, expected a Professional to show on the card".

The holder does not receive the position as an argument, so I read it from getLayoutPosition, which RecyclerView has already set when it asks for a bind. If someone calls bind on a holder that was never laid out, the message carries -1, which is still accurate about the holder. I prefer that to widening the signature of a public method for the sake of a message. An index outside the list still fails in the list's own get, and I leave that alone.

FreeClassesFragment builds the adapter from its classes list and implements the click listener; neither the constructor nor the callback is involved, so it needs no adjustment. Tests should pin the exception type together with the position and found class for a wrong element, the type and position for a null with a card, and that a null without a card still binds silently. One valid Professional should also be bound, to show that height and photo are set as before.

@@ -55,9 +55,23 @@
         bindItem((CardViewHolder) holder, position);
     }
 
+    /**
+     * Binds the element at the given position to the holder.
+     *
+     * @throws ClassCastException   if the element is not a Professional
+     * @throws NullPointerException if the element is null and the holder has a card to fill
+     */
     public void bindItem(CardViewHolder holder, int position) {
-        // Each element of items must be a Professional.
-        holder.bind((Professional) this.items.get(position));
+        Object element = this.items.get(position);
+        // The list is untyped, so a wrong element is first noticed here. A null passes this check
+        // and is reported by the holder.
+        if (element != null && !(element instanceof Professional)) {
+            throw new ClassCastException("Item at position " + position
+                    + " (list size " + this.items.size() + "): expected "
+                    + Professional.class.getName()
+                    + " but found " + element.getClass().getName());
+        }
+        holder.bind((Professional) element);
     }
 
     @Override
@@ -94,6 +108,11 @@
         public void bind(Professional professional) {
             this.item = professional;
             if (this.card != null) {
+                // Fail before the card is touched, naming the row that has no data.
+                if (professional == null) {
+                    throw new NullPointerException("Item at position " + getLayoutPosition()
+                            + " is null, expected a Professional to show on the card");
+                }
                 // true gives a height of 242, false gives 115.
                 this.card.setHeight(this.compact ? 242.0f : 115.0f);
                 this.card.loadImage(professional.getPhotoUrl(), R.drawable.a_prof_empty);
